On the personal page, removing the last photo does not empty the photo grid. When the latest photo list comes back with nothing in it, the previously shown pictures stay on screen, so users see photos they no longer have. The grid should show no photos when the list is empty. If no list is available at all, it should keep what it shows now.

onPhotosChanged does all its work behind a check that the incoming list is neither null nor empty. When the check fails, the fragment's own photos list is not cleared and the adapter is not notified. That treats two different situations as one. A null says there is no list to show, so keeping the current content is sensible. An empty list is a real answer: the user has no photos. Ignoring it leaves the grid showing whatever the last non-empty list put there.

Take a grid that holds two photos, and suppose the observer then receives an empty list. Under the present lines the condition is false, so the two entries stay and no redraw is requested. With the null case split off, the same input goes past the check, the list is cleared, the loop over no indices adds nothing, and the adapter is told to redraw with zero photos. A null in the same state returns at once, and both entries remain. With photoColumns at 3 and five incoming photos, both versions keep indices 0 to 2, because the limit inside the loop does not change.

I want an early return on null rather than a separate branch for the empty list. A second branch would have to repeat the clear and the notification, and the existing loop already handles zero items correctly. The opposite approach, treating null as empty too, would blank the grid whenever the value is merely absent, which is worse than what happens today. I also keep clearing and refilling the same ArrayList instead of assigning a new one, since the adapter and photoHelper are both given that instance and a replacement would leave them reading the old one.

The comment at the top of the handler says outright that an empty list leaves the grid alone, so it has to be rewritten along with the condition. The note on the photos field should also state the new rule, because anyone reading that shared list needs to know that empty is now a normal state after a load and not only the state before the first one. One thing still has to be checked: whether the view model posts an empty list when a load fails. If it does, a failed reload would now blank the grid, and the view model would be the right place to tell the two apart.

If an empty list arrives before any photos have been shown, the only difference is one redundant redraw of an already empty list, which is not worth guarding against. A test should start from a filled grid and pin three things: an empty list brings the item list to size zero and notifies the adapter, a null leaves the items untouched, and a list longer than photoColumns is still cut to its first entries in order. A further non-empty list after the empty one should fill the grid again.

@@ -66,7 +66,8 @@
     private var adapter:PhotoAdapter?= null
     /**
      * The adapter and photoHelper are both given this instance. It is therefore only cleared and
-     * refilled, never reassigned.
+     * refilled, never reassigned. An empty list from the view model empties it as well, while a
+     * null leaves it untouched.
      */
     private val photos = ArrayList<UserPhoto>()
     private var argbEvaluator: ArgbEvaluator? = null
@@ -148,19 +149,19 @@
     }
 
     private fun onPhotosChanged(photos: List<UserPhoto>?) {
-        // A null or empty list leaves the grid as it was. Otherwise only the first photoColumns
-        // items are kept: with 3 columns and 5 photos, indices 0 to 2 are shown.
-        if (!photos.isNullOrEmpty()) {
-            this.photos.clear()
-            for (i in photos.indices) {
-                val photo = photos[i]
-                if (i < viewModel.photoColumns) {
-                    this.photos.add(photo)
-                }
+        // Null means that there is no list to show, so the grid stays as it was.
+        if (photos == null) return
+        // An empty list means that the user has no photos, so the old ones must go. Otherwise only
+        // the first photoColumns items are kept: with 3 columns and 5 photos, indices 0 to 2 are
+        // shown.
+        this.photos.clear()
+        for (i in photos.indices) {
+            val photo = photos[i]
+            if (i < viewModel.photoColumns) {
+                this.photos.add(photo)
             }
-            adapter?.notifyDataSetChanged()
-        }
-
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     private fun onScrollChanged(
